The matrix-based effects each spell out all twenty colour-matrix values by hand. Every one repeats the same unchanged alpha row. Negative and high contrast are the same "multiply each channel, then add an offset" pattern written out twice. The hard black-and-white effect copies one row three times. This makes the effects hard to read and easy to get wrong: a single misplaced zero can silently tint or fade a picture. Each effect should state only what makes it different. Every effect must still produce exactly the colours it produces today.

Today the private helper `matrix` takes a varargs array of 20 floats and hands it straight to `new ColorMatrix(values)`. Its callers are sepia, negative, high contrast, the red-and-blue swap and hard black and white. Each of them writes out the full 4 by 5 matrix, and each ends with the same trailing `0, 0, 0, 1, 0` for the alpha row. That row is identical in all five places and never meant to vary, because none of these effects touches transparency.

Two further patterns are repeated. Negative passes `-1, 0, 0, 0, 255` and the same shape for green and blue. High contrast passes `1.6f, 0, 0, 0, -60` in the same shape. Both are a diagonal scale with a constant offset and differ only in two numbers. The hard black-and-white effect declares `c`, `g` and `b` and then writes the row `c, g, b, 0, -255` three times, once per output channel. To confirm that any of these lines is right, a reader has to count commas in a flat list of twenty numbers.

I want `matrix` to take only the fifteen colour values, three rows of five, and fill in the alpha row itself. It allocates a 20-element array, copies the fifteen values into the front with `System.arraycopy`, and sets index 18 to 1. Index 18 is the fourth entry of the fourth row, which is alpha times one. Every other alpha entry stays zero, exactly as the literal rows had it. No import is needed. On top of that I add two small helpers. `linear` takes a factor and an offset and builds the diagonal rows. `mono` takes three weights and an offset and repeats one row for red, green and blue. Both helpers delegate to `matrix`, so there is still exactly one place that builds the `ColorMatrix` from values.

I considered leaving `matrix` at twenty values and only adding `linear` and `mono`. That would still leave the alpha row duplicated in every helper and in sepia and the swap. I also looked at the `scale` helper, which already uses `setScale`. `setScale` has no offset, though, so it cannot express negative or high contrast. Building the diagonal from the fifteen-value `matrix` keeps everything in one style. I leave sepia and the swap as explicit matrices because their rows genuinely differ from each other.

The numbers must come out the same. Negative becomes `linear(imageView, -1, 255)`, which yields rows `-1, 0, 0, 0, 255`, `0, -1, 0, 0, 255` and `0, 0, -1, 0, 255`, plus alpha `0, 0, 0, 1, 0`. That is the same twenty values as before, so 200 still turns into 55. High contrast becomes `linear(imageView, 1.6f, -60)`. A channel of 100 still gives 160 minus 60, which is 100. A channel of 200 still gives 260, clamped to 255. A channel of 40 still gives 4. Hard black and white becomes `mono(imageView, c, g, b, -255)` with the same `c`, `g` and `b` expressions, so the floats are bit-for-bit identical. For rgb(200, 120, 40) the weighted brightness is 60 + 70.8 + 4.4 = 135.2, and three times that minus 255 is about 151 in every channel, as the comment says.

There are a few edge cases. `System.arraycopy` throws if fewer than fifteen values arrive. The old code threw the same way inside `ColorMatrix` if fewer than twenty arrived, and every call site passes exactly the right count. Extra values beyond fifteen are ignored, but no call site passes any.

Two comments become stale and need mending. The doc comment on `matrix` describes a 4 by 5 matrix with an alpha row. It now has to describe three colour rows and say that alpha is always kept. The sepia comment mentions "the alpha row", which no longer appears there, so I reword it to say that alpha is kept as it is. The header says each private helper builds one `ColorMatrix`. Now `linear` and `mono` reach it through `matrix`, so I loosen that sentence to say each helper ends in one matrix passed to `apply`.

The public `applyEffectN` methods keep their names and signatures, so the edit screen's calls for effects 0 to 18 keep compiling and behave as before. A useful test would capture the `ColorMatrix` array produced by effects 2, 3, 16, 17 and 18. It should compare each array against the old twenty literal values, and check in particular that index 18 is 1 and the rest of the alpha row is zero.

@@ -1,6 +1,6 @@
 /*
  * Every public method replaces the view's colour filter with a new one, so effects never stack.
- * Each private helper builds one ColorMatrix and passes it to apply.
+ * Each private helper ends in one ColorMatrix that is passed to apply.
  */
 package unnamed;
 
@@ -37,11 +37,25 @@
     }
 
     /**
-     * The 20 values form a 4 by 5 matrix with rows for red, green, blue and alpha; the fifth value
-     * of a row is added on the 0 to 255 scale, and results are clamped to that range.
+     * The 15 values form a 3 by 5 matrix with rows for red, green and blue; the fifth value of a
+     * row is added on the 0 to 255 scale, and results are clamped to that range. Alpha is always
+     * kept as it is.
      */
-    private static void matrix(ImageView imageView, float... values) {
+    private static void matrix(ImageView imageView, float... rgb) {
+        float[] values = new float[20];
+        System.arraycopy(rgb, 0, values, 0, 15);
+        values[18] = 1;
         apply(imageView, new ColorMatrix(values));
+    }
+
+    /** Multiplies every colour channel by factor and then adds offset. */
+    private static void linear(ImageView imageView, float factor, float offset) {
+        matrix(imageView, factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset);
+    }
+
+    /** Gives every colour channel the same weighted sum of red, green and blue, plus offset. */
+    private static void mono(ImageView imageView, float red, float green, float blue, float offset) {
+        matrix(imageView, red, green, blue, 0, offset, red, green, blue, 0, offset, red, green, blue, 0, offset);
     }
 
     public static void applyEffect0(ImageView imageView) {
@@ -55,15 +69,14 @@
 
     // sepia
     public static void applyEffect2(ImageView imageView) {
-        // For rgb(200, 120, 40) this gives about rgb(178, 159, 124); the alpha row keeps alpha as
-        // it is.
-        matrix(imageView, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
+        // For rgb(200, 120, 40) this gives about rgb(178, 159, 124); alpha is kept as it is.
+        matrix(imageView, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0);
     }
 
     // negative
     public static void applyEffect3(ImageView imageView) {
         // Each channel becomes 255 minus itself, so 200 turns into 55.
-        matrix(imageView, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+        linear(imageView, -1, 255);
     }
 
     // vivid
@@ -134,12 +147,12 @@
     public static void applyEffect16(ImageView imageView) {
         // Each channel is multiplied by 1.6, then 60 is taken off: 100 stays 100, 200 clamps to
         // 255, and 40 becomes 4.
-        matrix(imageView, 1.6f, 0, 0, 0, -60, 0, 1.6f, 0, 0, -60, 0, 0, 1.6f, 0, -60, 0, 0, 0, 1, 0);
+        linear(imageView, 1.6f, -60);
     }
 
     // red and blue swapped
     public static void applyEffect17(ImageView imageView) {
-        matrix(imageView, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        matrix(imageView, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0);
     }
 
     // black and white, hard
@@ -148,6 +161,6 @@
         // Three times the weighted brightness, less 255: a brightness of 85 or below gives black
         // and 170 or above gives white. rgb(200, 120, 40) has a brightness of 135.2 and becomes a
         // grey of about 151.
-        matrix(imageView, c, g, b, 0, -255, c, g, b, 0, -255, c, g, b, 0, -255, 0, 0, 0, 1, 0);
+        mono(imageView, c, g, b, -255);
     }
 }
